In a multi-choice poll, ticking an option, unticking it again and pressing OK marks the poll as updated although no option is recorded. The user then appears to have answered a poll they left blank. The ids recorded for ticked boxes can also be wrong, because they come from a fresh load of the options on every click and not from the options the boxes were built for. OK should record exactly the options currently ticked, as shown, and leave the poll unmarked when none is. The dialog should still close either way.

The trouble starts with the shape of arr. On every checkbox click, getSelectedIds allocates it with one slot per option, packs the checked ids at the front and leaves the rest at 0. Its length therefore says how many options the poll has, never how many are checked. The OK handler then tests arr.length>0 as though that meant something was chosen. Once any checkbox has been clicked, that test passes for good, whatever the boxes show now.

Take a poll with ids 11, 12 and 13. The user ticks the second box and arr becomes {12, 0, 0}; they untick it and arr becomes {0, 0, 0}. On OK the length is 3, so the branch is entered, the loop skips all three entries because none is above 0, and updatePollingDetailsByPollingId still runs. The poll record is updated with no response behind it. With arr trimmed to the checked ids, the same two clicks give {12} and then an empty array, the length test fails and the poll is not touched.

A different path reaches nearly the same situation by luck. If no checkbox is ever clicked, arr is still null, arr.length throws, and the catch around it swallows the exception. The poll stays unmarked, which is the right outcome, but only because of a failure. The same null probably meets a single-choice user who presses OK without picking a radio button, since that case falls into this branch as well. Starting arr as an empty array makes both ordinary: nothing is chosen, so nothing is saved. The only difference there is that the exception is no longer raised and logged.

The second weakness is where the ids come from. getSelectedIds asks centralDelegate for the options again on each click and overwrites userSelectionIds with whatever comes back, by position. The flags in userSelection, however, belong to the checkboxes already on screen. The two agree only if the second load returns the same options in the same order, and nothing in the method checks that.

Suppose the boxes are built for 11, 12, 13 and a later load returns 13, 12, 11. Ticking the first box, whose text belongs to option 11, now packs 13 and would record an answer the user did not give. If ids are noted as the boxes are built, the first position holds 11 for the life of the dialog and the result is {11}. The user answers what they can read, so the list behind the visible boxes is the one that has to count.

A change in the number of options is no better. If the later load returns only 11 and 12, the third position is never written and keeps its 0; ticking the third box yields {0, 0, 0}, and the poll is marked with nothing recorded, just as in the untick case. If it returns more options than the array has room for, the write goes out of bounds before arr is rebuilt, and the catch leaves arr as it was before that click. Any failure of the load has that same effect, so a box unticked at that moment could still be saved as ticked.

So I want userSelectionIds filled once, inside the loop that creates the checkboxes, next to the tag that already stores the position. That loop has the option model in hand, so the id costs nothing to keep. The unused actualId array declared just above the loop looks like a start on the same idea; it can go, since userSelectionIds does the job. In single-choice mode the array simply stays at its zeros, and no checkbox exists there to read it.

With the load gone, getSelectedIds only walks the flags, collects ids into a working array and cuts that to the count with Arrays.copyOf. Nothing in it is expected to fail any more, so the try and its catch have no purpose and I drop them. The toast keeps its text and its positions: ticking the second and third boxes still shows "1,2,", while arr becomes {12, 13} where it used to be {12, 13, 0}.

I considered leaving arr padded and having the OK handler remember whether the loop saved anything before it updates the poll. That would cure the untick case, but it leaves the null start and the repeated load in place, and the padding would still have to be understood by every reader of arr. Making the array hold just the checked ids lets the existing length test mean what it already appears to say.

The OK loop gets simpler as a result. Its arr[i]>0 guard exists to step over the padding, and with no padding it has nothing to step over, so each entry is saved directly. The comment on the radio field expects option ids to be positive, so I do not count on the guard for anything else. The single update of the poll record after the loop stays where it is. A save that throws partway still skips that update, as it does today.

For callers there is nothing to adapt. The polling list adapter and the alarm receiver both construct this dialog in single-choice and multi-choice form, and the constructor does not change. The comments do need care: the description at the top and the one on arr describe the padding, the null start or an unconditional update, and would be wrong if left alone. Closing the dialog on OK without a choice also stays, since asking the user to choose first would be a separate decision.

A test should pin down the multi-choice cases with ids 11, 12, 13: tick and untick one box, then OK, and expect no response saved and no poll update; tick the second and third, and expect 12 and 13 saved followed by one poll update; press OK untouched, and expect neither. One more should have the delegate return a different order on a second call and expect the id of the box that was ticked. That case fails under the present logic and guards against the load creeping back in.

@@ -3,8 +3,8 @@
  * radio group, and records the chosen options through CentralDelegate when OK is pressed. onCreate
  * loads the poll's options and builds one view per option. Radio clicks set selectedRadioBtnId,
  * while checkbox clicks update userSelection and rebuild arr from it. On OK the radio choice is
- * saved if set, otherwise the checked ids in arr; the poll is marked updated and the dialog
- * dismissed.
+ * saved if set, otherwise the checked ids in arr. The poll is marked updated only when an option
+ * was chosen; the dialog is dismissed either way.
  */
 package com.welrozo.android.util;
 
@@ -42,7 +42,8 @@
 	Button okBtn,remindMeLatterBtn;
 	/**
 	 * userSelection holds one flag per option, indexed by the option's position in the list;
-	 * userSelectionIds holds that option's id at the same position.
+	 * userSelectionIds holds that option's id at the same position, filled in while the checkboxes
+	 * are built. In single-choice mode it is left all 0.
 	 */
 	boolean userSelection[] = null ;
 	int userSelectionIds[]=null;
@@ -54,10 +55,10 @@
 	int selectedRadioBtnId=0;
 	CentralDelegate centralDelegate=null;
 	/**
-	 * arr holds the checked option ids packed at the front, with the trailing entries left 0; it
-	 * stays null until the first checkbox click.
-	 */
-	int arr[]=null;
+	 * arr holds exactly the checked option ids, in list order; it is empty whenever no checkbox is
+	 * checked, including before the first click.
+	 */
+	int arr[]=new int[0];
 	private LinearLayout linearLayout=null;
 	private boolean isOptionMultiChoice = false;
 	private LinearLayout linearLayoutForDialogChild=null;
@@ -108,9 +109,11 @@
 				
 				
 				if (isOptionMultiChoice) {
-					int actualId[]=new int[pollingOptionModelList.size()];
 					for(int i=0;i<pollingOptionModelList.size();i++){
 						pollingOptionModel=pollingOptionModelList.get(i);
+						// The id is kept at the checkbox's own position, so a click always resolves
+						// to the option that is shown.
+						userSelectionIds[i]=pollingOptionModel.getOptionId();
 						chkBox=new CheckBox(classContext);
 						chkBox.setText(pollingOptionModel.getOptionText());
 						// The tag stores the list position so the listener can index
@@ -180,32 +183,21 @@
 	 * This method is responsible for get Selected ids
 	 */
 	private void getSelectedIds(boolean selectedItems[]){
-		// Refreshes userSelectionIds from a fresh query, then copies the id at each checked
-		// position into the front of arr. Example: ids 11, 12, 13 with flags false, true, true
-		// give arr {12, 13, 0}, and the toast lists positions "1,2,". The refresh assumes the
-		// query returns the same order and length as in onCreate.
+		// Collects the id at each checked position, then trims the result to the number of checked
+		// options. Example: ids 11, 12, 13 with flags false, true, true give arr {12, 13}, and the
+		// toast lists positions "1,2,". With every flag false arr is empty.
 		String ids="";
-		try{
-			ArrayList<PollingOptionModel>  pollingOptionModelList=centralDelegate.getAllPollingOptionDetailsByPollingId(polling.getPollingId());
-			for(int i=0 ; i<pollingOptionModelList.size(); i++){
-				userSelectionIds[i] = pollingOptionModelList.get(i).getOptionId();
-				
+		int checkedIds[] = new int[selectedItems.length];
+		int j =0;
+		for(int i = 0; i<selectedItems.length; i++){
+			if(selectedItems[i]){
+				checkedIds[j] = userSelectionIds[i];
+				ids += i+",";
+				j++;
 			}
-			arr = new int[selectedItems.length];
-			int j =0;
-			for(int i = 0; i<selectedItems.length; i++){
-				if(selectedItems[i]){
-					arr[j] = userSelectionIds[i];
-					ids += i+",";
-					j++;
-				}
-			}
-			Toast.makeText(classContext, classContext.getString(com.akshardham.R.string.selected_id)+ids, Toast.LENGTH_SHORT).show();
-			
-			
-		}catch(Exception e){
-			Log.i(CustomDialog.class.getName(), e.getMessage());
-		}
+		}
+		arr = Arrays.copyOf(checkedIds, j);
+		Toast.makeText(classContext, classContext.getString(com.akshardham.R.string.selected_id)+ids, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Only OK is acted on; the remind-later button also routes here but matches nothing, so the
@@ -233,18 +225,15 @@
 			}else{
 				// for multiple check box
 				try{
-					// If no checkbox was clicked, arr is null; the exception is caught and logged,
-					// and the dialog still dismisses below.
+					// arr is empty when nothing is checked; the poll is then left unmarked, and the
+					// dialog still dismisses below.
 					if(arr.length>0){
 						for(int i=0 ;i<arr.length;i++){
-							// This skips the zero padding after the packed ids.
-							if(arr[i]>0){
-								PollingOptionModel pollingOptionModel=new PollingOptionModel();
-								pollingOptionModel.setPollingId(polling.getPollingId());
-								pollingOptionModel.setOptionId(arr[i]);
-								pollingOptionModel.setUserResponse("True");
-								centralDelegate.updateUserResponseForRadioBtn(pollingOptionModel);
-							}
+							PollingOptionModel pollingOptionModel=new PollingOptionModel();
+							pollingOptionModel.setPollingId(polling.getPollingId());
+							pollingOptionModel.setOptionId(arr[i]);
+							pollingOptionModel.setUserResponse("True");
+							centralDelegate.updateUserResponseForRadioBtn(pollingOptionModel);
 						}
 						// The poll record is updated once, after all its chosen options are saved.
 						centralDelegate.updatePollingDetailsByPollingId(polling.getPollingId());
